Two talent-list tests repeat the same block: a wait that scans the talent page's fragments for the visible list and stops once that list has rows. If the rule for which page counts as shown changes, both copies must change in step, and one can easily drift from the other. Both tests should find and wait for the shown list in one shared way, with identical behaviour.

Both `theTalentPageOpensOnAllResumes` and `anAreaConfirmedBeforeTheTalentCategoriesArriveFiltersTheList` create a one-element `RecyclerView[] list`. Each then calls `AppRun.waitFor` with a lambda that loops over `t.getSupportFragmentManager().getFragments()`. The lambda keeps the `rv_view` of any `FragmentTalentList` whose user-visible hint is true and whose view exists, and returns true once that list's adapter has a positive item count. The array is only there so the lambda can hand the view back, because a lambda cannot assign a local variable. After the wait, each test reaches through `list[0]` to get the adapter's data. Only the first test explains the selection rule in a comment, so a reader of the second test has to compare the two loops line by line to see that they do the same thing.

I want a private static method that takes the `ActivityTalentList`, runs that exact wait and returns the `RecyclerView`. Both tests would then hold a plain `RecyclerView list` and read `list.getAdapter()`. The comment on the selection rule moves into the method's Javadoc, so it describes the single place the rule lives.

I could instead have the helper return the adapter's data directly. But the second test's comment relies on the difference between the adapter's item count, which ended the wait, and `getData()`, which is empty. Returning the view keeps both facts reachable and lets each test decide what to read. I also keep the array-plus-lambda form inside the helper rather than reworking the polling, so the method's behaviour stays exactly what the two tests rely on today.

The helper does not touch the activity's lifecycle. The second test still calls `screen.start().postCreate(null).resume().visible()` before asking for the list, and the first still builds its screen from the started intent with `setup()`, so the order of events is unchanged. The condition stays the same: `list[0] != null && list[0].getAdapter().getItemCount() > 0`, with the null check first.

Suppose two talent pages are attached and only the second has a true hint and a view. Today each copy's loop assigns the second page's `rv_view`, and so will the helper, because the same loop runs. If that page's adapter reports 0 items, the wait keeps polling in both versions. Once the count reaches 1 or more, the helper returns that view. The first test then still asserts that its ids contain "1" and "2". The second still asserts that the address reads 北京市北京市东城区 and that `getData()` is empty. No assertion is loosened, and the comment about the count being above zero while the data is empty stays true, since the wait condition it refers to now sits in the helper unchanged.

@@ -135,18 +135,9 @@
         // Built from the intent lltalent started, so the screen gets the extras the job page
         // passes.
         ActivityTalentList t = Robolectric.buildActivity(ActivityTalentList.class, started()).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        // The list lives in a FragmentTalentList. Only a fragment whose user-visible hint is true
-        // and whose view exists is taken, which picks the shown page when several are attached.
-        // The wait ends once its adapter has rows.
-        AppRun.waitFor(() -> {
-            for (Fragment f : t.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentTalentList && f.getUserVisibleHint() && f.getView() != null) list[0] = f.getView().findViewById(R.id.rv_view);
-            }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        RecyclerView list = shownTalentList(t);
         List<String> ids = new ArrayList<>();
-        for (Object cv : ((BaseQuickAdapter<?>) list[0].getAdapter()).getData()) {
+        for (Object cv : ((BaseQuickAdapter<?>) list.getAdapter()).getData()) {
             ids.add(((TalentListEntity.ListBean.ResumeListBean) cv).getResume_id());
         }
         // containsAll allows résumés beyond ids 1 and 2.
@@ -168,6 +159,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Runs the steps that setup() would run after create, in the same order.
         screen.start().postCreate(null).resume().visible();
+        RecyclerView list = shownTalentList(t);
+        assertEquals("北京市北京市东城区", text(t, R.id.address));
+        // The wait ended on an item count above zero while getData() is empty, so the adapter's
+        // count includes views beyond the data rows. The chosen area matches no résumé.
+        assertTrue(((BaseQuickAdapter<?>) list.getAdapter()).getData().isEmpty());
+    }
+
+    /**
+     * The list of the talent page that is shown, once its adapter has rows. The list lives in a
+     * FragmentTalentList. Only a fragment whose user-visible hint is true and whose view exists is
+     * taken, which picks the shown page when several are attached.
+     */
+    private static RecyclerView shownTalentList(ActivityTalentList t) {
         RecyclerView[] list = new RecyclerView[1];
         AppRun.waitFor(() -> {
             for (Fragment f : t.getSupportFragmentManager().getFragments()) {
@@ -175,10 +179,7 @@
             }
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
-        assertEquals("北京市北京市东城区", text(t, R.id.address));
-        // The wait ended on an item count above zero while getData() is empty, so the adapter's
-        // count includes views beyond the data rows. The chosen area matches no résumé.
-        assertTrue(((BaseQuickAdapter<?>) list[0].getAdapter()).getData().isEmpty());
+        return list[0];
     }
 
     @Test
